The scan camera gives the user no control over what it sees. The preview ignores touches, so if autofocus settles on the background, or the label is small or out of reach, the only remedy is to move the phone, and the search keeps receiving whole frames that are blurred or mostly background.

Let the user tap the preview to focus and expose for that spot, and pinch to zoom within the range the camera supports. Briefly show where the tap landed and the current zoom. Zoom must also affect the searched frames. Binding and readiness behaviour stay unchanged.

The scan view binds a Preview and an ImageAnalysis to the back camera and then leaves the camera alone. The call to bindToLifecycle returns a Camera object, which is the handle for focus, metering and zoom, and the present line drops it. Nothing in the view can therefore steer the camera after the bind, and the AndroidView that shows the picture has only size modifiers, with no touch handling.

That matters because of what the analysis sends. The comment on CROP_AREA_SIZE says that PhotoAnalyzer sends the whole frame, so a label that fills a small part of the picture fills the same small part of the search image. The analyzer is also given MAX_IMAGE_RESOLUTION, which probably limits the size of the image, so a small label ends up with few pixels. Autofocus resting on a shelf behind the bottle makes it worse, and the user has no way to correct it.

I want to fix this at the camera, not in the analyzer. Cropping frames to a centre area looks tempting, since a crop size is already passed along, but it would cut the search image without changing what the user sees, and it does nothing for focus. Zoom set through CameraControl applies to the camera's output, so the preview and the analysed frames both change and the user sees what is being searched.

The first step is to keep the result of the bind in a nullable state inside ScanCameraView. It is null until bindToLifecycle returns, is set just before onReady, and goes back to null at the start of the finally block. The order of analyzer, bind and onReady does not move, and if the bind throws, onReady is still not reached.

The second step is a layer over the preview. I need a parent that holds both, so a Box takes over the full width and the 3:4 ratio that the AndroidView has now, and both children fill it. To avoid mixing the TextureView listener with touch code I give the AndroidView its own small composable, which receives the same remembered Preview. The surface handling stays as it is; only the modifier comes from outside.

For a tap I have to turn a position in the view into a position on the sensor. The sensor is normally mounted at an angle to a portrait screen, so dividing x by width and y by height would focus on the wrong spot. DisplayOrientedMeteringPointFactory does this conversion from the display, the camera info and the view size. It assumes that the preview fills the view, and giving the gesture layer the same bounds as the preview is what makes that assumption reasonable here.

Take a preview of 1080 by 1440 pixels and a tap at (540, 360). Today nothing happens. With the new lines the factory gets 1080 and 1440 as its size, creates a metering point for the upper middle of the picture, and the camera is asked to focus and meter there. A ring appears at (540, 360) and goes away after a second. I leave FocusMeteringAction at its defaults, so CameraX cancels the action by itself after a few seconds and one tap does not fix the focus for the rest of the session.

Some cameras cannot meter at a point. I ask isFocusMeteringSupported first and show the ring only if the answer is yes, because a ring on a camera that ignores the tap would be a false promise. The display of the view may also be null while it is detached, and in that case the tap is dropped.

For a pinch, each pointer event yields a factor, and the new ratio is the current one times that factor, held between the camera's minimum and maximum. With a current ratio of 1.0 and a factor of 1.25 the camera is set to 1.25. With 3.6, the same factor and a maximum of 4.0, the product is 4.5 and the camera gets 4.0. The clamp is needed because CameraX rejects a ratio outside its range, which would make the zoom stall just short of the limit.

I read the current ratio from the camera's zoomState on each step instead of keeping my own running value. If the camera is bound again or resets its zoom, a private copy would be out of step and the first pinch would jump. The ratio I store in the layer is only for the label, and it disappears after a second without change.

I considered detectTransformGestures for the pinch, but it also claims one-finger drags once they pass the touch slop. The scan page is a tab, and if a parent reacts to swipes, those drags should still reach it. A short loop around calculateZoom returns 1 for a single finger, so I consume events only when the distance between fingers really changes.

Taps and pinches have to live together on the same area. When a pinch consumes its movement, detectTapGestures gives up on that touch, so lifting the fingers does not also trigger a focus. Two fingers that rest without changing their distance and lift together may still count as a tap, which I accept. A second tap on exactly the same pixel while the ring is visible refocuses but does not extend the ring's time, which is harmless too.

The drawing stays modest. The ring is clipped to the layer, so a tap near the top edge does not paint over the bar above. The label is a BasicText with one decimal, so a ratio of 1.25 reads as 1.3x. Both use plain white over the live picture, with a dark translucent background behind the label, because the picture under them can have any colour.

A test should pin down the zoom step against a fake camera: 1.0 times 1.25 gives 1.25, and 3.6 times 1.25 with a maximum of 4.0 gives 4.0. A second should tap the layer and check that metering starts once and that no ring shows when metering is unsupported. A third should pinch and check that no focus is requested. The alignment of the focus point with the picture still has to be checked by hand on a device, since it depends on the real sensor orientation.

@@ -5,32 +5,59 @@
  * every other state keeps the camera. ScanCameraView binds a CameraX Preview and ImageAnalysis to
  * the lifecycle inside a LaunchedEffect and unbinds them when that effect leaves composition. The
  * Preview draws into a TextureView only once its SurfaceTexture exists, and the camera is composed
- * only after the permission is granted.
+ * only after the permission is granted. A layer over the preview turns a tap into focus at that
+ * point and a pinch into zoom, which applies to the analysed frames as well.
  */
 package com.solrino.presentation.ui.features.scanpage
 
 import android.Manifest
 import android.graphics.SurfaceTexture
+import android.view.Display
 import android.view.Surface
 import android.view.TextureView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +77,7 @@
 import com.solrino.presentation.viewmodel.ScanViewModel
 import java.util.concurrent.Executors
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * Longest side, in pixels, of a frame sent to the search; smaller frames are sent as they are.
@@ -60,6 +88,11 @@
  * PhotoAnalyzer keeps this value but sends the whole frame.
  */
 private const val CROP_AREA_SIZE = 0L
+
+/**
+ * How long the focus ring and the zoom ratio stay visible after their last change.
+ */
+private const val GESTURE_FEEDBACK_MILLIS = 1000L
 
 /**
  * The scan tab. While the view model is requesting, camera frames go through PhotoAnalyzer to
@@ -133,7 +166,8 @@
 
 /**
  * CameraX preview on a TextureView and the PhotoAnalyzer analysis, bound to the lifecycle while
- * this is composed; onReady is called once both are bound.
+ * this is composed; onReady is called once both are bound. From then on the preview also takes taps
+ * to focus and pinches to zoom.
  */
 @Composable
 private fun ScanCameraView(
@@ -152,6 +186,8 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
     }
+    // The bound camera, or null while nothing is bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     // If the lifecycle owner changes, the old run is cancelled, its finally block unbinds, and a
     // new binding is made.
     LaunchedEffect(lifecycleOwner) {
@@ -164,13 +200,20 @@
             executor,
             PhotoAnalyzer(CROP_AREA_SIZE, YuvToRgbConverter(), MAX_IMAGE_RESOLUTION, onImageTransformed)
         )
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            analysis
+        )
         // Called only after the bind succeeds. If the bind throws, onReady is never reached.
         onReady()
         try {
             // The effect stays suspended here until it leaves composition or its key changes.
             awaitCancellation()
         } finally {
+            // Without a camera the gesture layer is not composed, so no touch steers an unbound one.
+            camera = null
             // The use cases are unbound first, so no new frames arrive. Then the analyzer is
             // cleared, and shutdown lets a running analysis finish but takes no more work.
             cameraProvider.unbind(preview, analysis)
@@ -178,7 +221,26 @@
             executor.shutdown()
         }
     }
-    // The preview is 4:3, shown upright in portrait.
+    // The preview is 4:3, shown upright in portrait. The gesture layer has the same bounds, so a
+    // touch position on it is also a position in the picture.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3f / 4f)
+    ) {
+        CameraPreview(preview = preview, modifier = Modifier.fillMaxSize())
+        camera?.let { CameraGestureLayer(camera = it, modifier = Modifier.fillMaxSize()) }
+    }
+}
+
+/**
+ * TextureView that the given Preview draws into.
+ */
+@Composable
+private fun CameraPreview(
+    preview: Preview,
+    modifier: Modifier = Modifier,
+) {
     AndroidView(
         factory = { viewContext ->
             TextureView(viewContext).apply {
@@ -212,8 +274,97 @@
                 }
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(3f / 4f)
+        modifier = modifier
     )
 }
+
+/**
+ * Layer over the preview that steers the camera: a tap focuses and meters at that point, a pinch
+ * zooms. A ring marks the tap and a label gives the zoom ratio, each for a short time.
+ */
+@Composable
+private fun CameraGestureLayer(
+    camera: Camera,
+    modifier: Modifier = Modifier,
+) {
+    val view = LocalView.current
+    var focusPoint by remember(camera) { mutableStateOf<Offset?>(null) }
+    var shownZoom by remember(camera) { mutableStateOf<Float?>(null) }
+    // A new value restarts the wait, so the feedback stays until the gesture has come to rest.
+    LaunchedEffect(focusPoint) {
+        delay(GESTURE_FEEDBACK_MILLIS)
+        focusPoint = null
+    }
+    LaunchedEffect(shownZoom) {
+        delay(GESTURE_FEEDBACK_MILLIS)
+        shownZoom = null
+    }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(camera) {
+                detectTapGestures { tap ->
+                    val display = view.display ?: return@detectTapGestures
+                    if (camera.focusAt(tap, size, display)) focusPoint = tap
+                }
+            }
+            .pointerInput(camera) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // The factor is 1 for a single finger, so drags are left to the parents.
+                        // Consuming a pinch keeps it from ending as a tap.
+                        val factor = event.calculateZoom()
+                        if (factor != 1f) {
+                            camera.zoomBy(factor)?.let { shownZoom = it }
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .drawBehind {
+                focusPoint?.let { center ->
+                    drawCircle(Color.White, radius = 36.dp.toPx(), center = center, style = Stroke(2.dp.toPx()))
+                }
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        shownZoom?.let { ratio ->
+            BasicText(
+                text = "%.1fx".format(ratio),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Focuses and meters at a point of a preview of the given size. CameraX returns to continuous focus
+ * by itself after a while. Returns false if the camera cannot meter at a point.
+ */
+private fun Camera.focusAt(point: Offset, size: IntSize, display: Display): Boolean {
+    // The factory accounts for the angle between the sensor and the display.
+    val meteringPoint = DisplayOrientedMeteringPointFactory(
+        display, cameraInfo, size.width.toFloat(), size.height.toFloat()
+    ).createPoint(point.x, point.y)
+    val action = FocusMeteringAction.Builder(meteringPoint).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/**
+ * Multiplies the current zoom by the factor, within the camera's range, and returns the new ratio,
+ * or null if the camera reports no zoom state.
+ */
+private fun Camera.zoomBy(factor: Float): Float? {
+    val zoom = cameraInfo.zoomState.value ?: return null
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+    return ratio
+}
